When bits are packed into an existing byte, the bit writer's sign-extension trick produces an all-ones value for a 1 bit. That sets every higher bit in the byte too, so a 1 written after a 0 corrupts the earlier 0. Each bit should touch only its own position, so packed output is correct.

Today `spr___22` pulls out each bit of `data` with `(byte) ((data << (32 - (length - i))) >> (32 - 1))`. It shifts the wanted bit into the sign position and then shifts it back arithmetically. The result is 0 or -1, never 0 or 1. `writeBit` then masks with `& 0xff` and shifts. On the append path, `0xFF << 7` cast to a byte happens to give 0x80, so that path works by accident. On the overwrite path, `b[0] |= (byte) ((bit & 0xff) << bytePos)` ORs in `0xFF << bytePos`, which sets every bit from `bytePos` up to bit 7. Take `spr___22(1, 2)` on an empty stream. The first bit is 0, so a 0x00 byte is appended. The second bit is -1 with `bytePos` 6, giving 0xC0 instead of 0x40.

The clear idiom is to shift right unsigned and mask: `(data >>> (length - 1 - i)) & 1`. That yields a plain 0 or 1. I pass it to `writeBit` as a boolean, because the method only needs to know whether to set a bit. The append path then writes `1 << (BITS_PER_BYTE - 1)` or 0. The overwrite path ORs `1 << bytePos` only when the bit is set. Both spots state their intent directly instead of relying on byte truncation of an all-ones value. I keep `bytePos` and the stream calls exactly as they are.

The shift-amount behaviour does not move. Java masks shift counts to five bits. The old form selects bit `(length - i - 1) mod 32` of `data`, and so does the new one, even for lengths above 32 that the `8 * 4 * 8` guard still lets through. The only observable difference is in overwritten bytes. Examples: `spr___22(3, 2)` gives 0x80 then 0xC0 under both forms, while `spr___22(1, 2)` changes from 0xC0 to the correct 0x40. A zero bit ORs nothing under both forms. `writeBit` is private, so changing its parameter type affects no caller. The `spr___45` readers, such as the component reader built on this class, should now read back exactly what was written.

A test should write short patterns whose bits share a byte, like 01, 0101 and 10110, then seek to 0 and read them back with `spr___45`. It should also check a 32-bit value with the top bit set.

@@ -67,8 +67,8 @@
         }
 
         for (int i = 0; i < length; i++) {
-            int bit = (byte) ((data << (32 - (length - i))) >> (32 - 1));
-            if (!writeBit((byte) bit)) {
+            int bit = (data >>> (length - 1 - i)) & 1;
+            if (!writeBit(bit != 0)) {
                 return i;
             }
         }
@@ -153,11 +153,10 @@
         return value;
     }
 
-    private boolean writeBit(byte bit) {
+    private boolean writeBit(boolean bit) {
         int bytePos = (8 - bitOffset - 1) % BITS_PER_BYTE;
         if (stream.spr___76() == stream.spr___70()) {
-            int value = (bit & 0xff) << (BITS_PER_BYTE - 1);
-            byte[] b = new byte[]{(byte) value};
+            byte[] b = new byte[]{(byte) (bit ? 1 << (BITS_PER_BYTE - 1) : 0)};
             stream.spr___22(b, 0, 1);
             stream.spr___65(-1L, 1);
         } else {
@@ -165,8 +164,9 @@
             stream.spr___75(b, 0, 1);
             stream.spr___65(-1L, 1);
 
-            int value = (bit & 0xff) << bytePos;
-            b[0] |= (byte) value;
+            if (bit) {
+                b[0] |= (byte) (1 << bytePos);
+            }
             stream.spr___22(b, 0, 1);
             stream.spr___65(-1L, 1);
         }
